A gradient in the stylesheet factory can only be placed by coordinates. A caller who wants a fill running to the bottom right corner, or a radial one centred on the top edge, must work out each percentage and build each size by hand, although CSS authors think in words like "top" or "bottom left". Let callers place linear and radial gradients by such a named side or corner, and let them get that place from the words as written, in any case and either word order. Existing calls and factory subclasses must keep working unchanged.

The factory has two gradient builders, and both take their geometry as loose Object coordinates. The linear one ends by handing x1, y1, x2 and y2 to its hook, and the radial one hands over cx, cy, r, fx and fy. Nothing in that interface knows what a side or a corner is. A caller who has the words "bottom right" must translate them into numbers, wrap each number through createSize with a percent unit, and pass the results in the right order.

That translation is small but easy to get wrong. A linear gradient needs two points, and the words name only the one it runs to, so the start has to be derived. If each caller does this alone, one may start a gradient to the right at the left edge's middle and another at a corner, which draws a different gradient. The rule belongs beside the builders, where it is written once.

I want a small closed set of places: four corners, four sides and the center. An enum nested in the factory fits, since each constant can carry its own x and y as percentages. The top left corner is 0 and 0, the middle of the right side is 100 and 50, and the center is 50 and 50. I take y as growing downwards, as it does in the JavaFX scene graph, so 0 percent is the top edge, and the comment on the enum says so.

The alternative is to pass the words straight into the builders as strings. I decide against it because every builder would then have to deal with misspelled words, and a caller who knows the place at compile time would get no help from the compiler. Keeping the lookup separate means text is interpreted in one step and the builders only ever receive a valid place. The lookup sits next to addQuotes, with the other plain string helper, because it also works on text and needs no hook.

For a linear gradient the start point is the end point mirrored through the center, which is 100 minus each coordinate. This one formula serves all eight directions. For BOTTOM_RIGHT the end is 100% and 100%, so the start is 0% and 0%. For RIGHT the end is 100% and 50%, so the start is 0% and 50%, which gives a level line across the middle. No table of start points is needed, and no case can disagree with its opposite.

Today, the gradient to the bottom right takes four createSize calls with 0, 0, 100 and 100 before the six-argument builder can be called with the stops and the cycle method. With the new overload the caller passes BOTTOM_RIGHT, the stops and the cycle method. The hook impl_createLinearGradient then gets the same four percentage sizes in the same order, so a subclass cannot tell which form was used.

The center is the one place that makes no sense as the target of a linear gradient. Mirroring 50 and 50 gives 50 and 50 again, so start and end would coincide and there would be no direction at all. Passing that on would leave the outcome to whatever the concrete paint does with a line of zero length. I prefer to refuse it at once with an IllegalArgumentException that says why, before any size is created.

For the radial builder the named place is the middle of the circle, and there all nine constants are valid. The overload takes the place, the radius, the stops and the cycle method. It passes null for both focus arguments, and it lets a null radius through as it comes. The seven-argument builder already turns those into its defaults, 50% for the radius and the FOCUS_ANGLE and FOCUS_DISTANCE names for the focus, so I delegate to it and do not repeat the defaults. TOP_RIGHT with a null radius therefore reaches the hook as 100%, 0% and 50%.

The lookup has to be forgiving in the ways CSS is. It trims the text, reduces each run of white space to one space, and compares without regard to case. CSS also lets the two words of a corner come in either order, so it tries the swapped form as well. For "Left  Top" with two spaces the tidied name is "Left Top", which matches no constant, while the swapped "Top Left" matches TOP_LEFT. A single word such as "bottom" has no gap and is compared as it stands.

Text that names no place gives null and not an exception. Whoever reads a stylesheet may well want to try the same word as something else, for instance a color, before calling it an error, and only that caller can word a useful message. The empty string, "top bottom" and "top left right" all come out as null. So does "top center", which CSS accepts as a longer way to say "top"; I leave that out and let the comment state that only the listed forms count.

A null place is a programming mistake, and it shows itself in the same manner as a null string does for stripQuotes: reading its coordinate ends in a NullPointerException. That happens while the first argument is being computed, so no hook has been called by then. I see no need for a separate check, and the parse step documents that its own argument must be non-null.

Compatibility decides the rest of the shape. StylesheetFactoryImpl extends this class, so a new abstract hook would force a matching change there. Everything new is therefore concrete and built on the public methods that exist. CSS_2_1_Walker calls the builders with six and seven arguments; the overloads take three and four, so those calls resolve just as they do now, even when some of the arguments are null. Teaching the walker to accept the words is separate work.

Two comments need care. The one on createSize says the gradient builders call it for their defaults, which becomes only half the story once named places go through it too, so it should mention both. The header describes what the gradient builders and the string helpers do, and it should say that a place is turned into percentage sizes before the hook runs, and name the new lookup, which, unlike the create methods, hands nothing to a hook.

A test can use a small subclass that records what its hooks receive. It should pin down the four sizes for one side and one corner, say RIGHT and BOTTOM_LEFT, where the latter runs from 100% and 0% to 0% and 100%. It should check that CENTER is refused for a linear gradient and accepted for a radial one, and that a null radius still arrives as 50%. For the lookup it should cover mixed case, extra spaces, both word orders and null for unknown words. The six- and seven-argument calls deserve one check each as well, to guard the existing behavior.

@@ -4,8 +4,10 @@
  * objects come back as Object. The two gradient builders first fill missing positions with
  * percentage sizes or named values made through the same factory, so the hooks receive them
  * already defaulted. addRuleToStylesheet fetches the target through the impl field, which
- * therefore has to be set before rules are added. stripQuotes and addQuotes handle quoted string
- * literals.
+ * therefore has to be set before rules are added. Each gradient builder also has a form that takes
+ * a GradientPosition and turns it into percentage sizes before the hook runs. stripQuotes and
+ * addQuotes handle quoted string literals, and parseGradientPosition reads the words that name a
+ * position; these three use no hook.
  */
 package com.sun.stylesheet.css;
 
@@ -14,6 +16,34 @@
 import javafx.scene.paint.CycleMethod;
 
 public abstract class StylesheetFactory {
+    /**
+     * A named place in the area a gradient fills, held as percentages of its width and height.
+     * 0% is the left edge for x and the top edge for y.
+     */
+    public enum GradientPosition {
+        TOP_LEFT(0, 0),
+        TOP(50, 0),
+        TOP_RIGHT(100, 0),
+        LEFT(0, 50),
+        CENTER(50, 50),
+        RIGHT(100, 50),
+        BOTTOM_LEFT(0, 100),
+        BOTTOM(50, 100),
+        BOTTOM_RIGHT(100, 100);
+
+        private final float x;
+        private final float y;
+
+        private GradientPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private boolean isNamed(String words) {
+            return name().replace('_', ' ').equalsIgnoreCase(words);
+        }
+    }
+
     /**
      * The factory doing the work; the implementation sets itself here.
      */
@@ -40,6 +70,27 @@
         return "\"" + s + "\"";
     }
 
+    /**
+     * Finds the position named by one side, by "center", or by the two sides that meet in a corner,
+     * such as "top" or "bottom left". Case and extra white space do not matter, and the two words
+     * of a corner may come in either order. Any other text gives null. words must be non-null.
+     */
+    public GradientPosition parseGradientPosition(String words) {
+        String name = words.trim().replaceAll("\\s+", " ");
+        String swapped = name;
+        int gap = name.indexOf(' ');
+        if (gap > 0) {
+            // "left top" is the same corner as "top left"
+            swapped = name.substring(gap + 1) + " " + name.substring(0, gap);
+        }
+        for (GradientPosition position : GradientPosition.values()) {
+            if (position.isNamed(name) || position.isNamed(swapped)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public Object getStylesheet() {
         return impl_getStylesheet();
     }
@@ -93,8 +144,8 @@
     protected abstract Object impl_createFontParams(FontUnits.Style style, FontUnits.Weight weight, Object size, String family);
 
     /**
-     * The gradient builders call this for their defaults, so a subclass's impl_createSize decides
-     * their type too.
+     * The gradient builders call this for their defaults and for the coordinates of a
+     * GradientPosition, so a subclass's impl_createSize decides the type of those too.
      */
     public Object createSize(float size, SizeUnits units) {
         return impl_createSize(size, units);
@@ -122,6 +173,24 @@
     }
     protected abstract Object impl_createLinearGradient(Object x1, Object y1, Object x2, Object y2, List /*object*/ stops,
             CycleMethod cycleMethod);
+
+    /**
+     * Runs the gradient to the given side or corner from the one opposite: RIGHT goes from
+     * (0%, 50%) to (100%, 50%). CENTER has no opposite and ends in IllegalArgumentException.
+     */
+    public Object createLinearGradient(GradientPosition end, List /*object*/ stops, CycleMethod cycleMethod) {
+        if (end == GradientPosition.CENTER) {
+            throw new IllegalArgumentException("a linear gradient cannot run to the center");
+        }
+
+        // the start is the end mirrored through the center
+        return createLinearGradient(
+                createSize(100 - end.x, SizeUnits.PERCENT),
+                createSize(100 - end.y, SizeUnits.PERCENT),
+                createSize(end.x, SizeUnits.PERCENT),
+                createSize(end.y, SizeUnits.PERCENT),
+                stops, cycleMethod);
+    }
 
     /**
      * cx, cy and r default to 50%. fx and fy become values of the names FOCUS_ANGLE and
@@ -153,6 +222,17 @@
     protected abstract Object impl_createRadialGradient(Object cx, Object cy, Object r, Object fx, Object fy, List /*object*/ stops,
             CycleMethod cycleMethod);
 
+    /**
+     * Centers the gradient on the given position. The focus, and r when it is null, get the same
+     * defaults as in the form that takes coordinates.
+     */
+    public Object createRadialGradient(GradientPosition center, Object r, List /*object*/ stops, CycleMethod cycleMethod) {
+        return createRadialGradient(
+                createSize(center.x, SizeUnits.PERCENT),
+                createSize(center.y, SizeUnits.PERCENT),
+                r, null, null, stops, cycleMethod);
+    }
+
     public Object createStop(Object color, Object offset) {
         return impl_createStop(color, offset);
     }
